The withdrawal records screen loads its list page by page, but nothing tells the user how far through the history they are. The title is the same fixed text whether one page of ten is loaded or everything is.

Please have the title carry the progress, for example (2/3) after the usual text once the second of three pages is on screen. When there is only one page, or no records, the title should stay as plain as it is today. A load that fails must not change the figure, because the rows stay as they were.

The title of this screen is set once, in init, from R.string.withdraw_record, through mCommonTextTitle. The list under it grows page by page, and the header comment spells out the sequence for three total pages: the first load moves pageNo from 1 to 2, the next load-more moves it to 3, and the one after that turns load-more off. None of that reaches the user. Someone looking for an old withdrawal cannot tell whether there is one more page to pull or twenty.

The information needed is already there. Every response that can be parsed carries a total page count, and every request is made for a known page. So this is a matter of remembering two numbers and displaying them, with no new request and no change to what is asked of the server.

The tempting shortcut is to print pageNo next to the total. That is wrong, because pageNo names the next page to ask for, not the one on screen. With three pages, the values after the three loads are 2, 3 and 3, so the title would claim page two when only page one is there, and would claim the end one load too early. Subtracting one does not rescue it either, since at the end pageNo stays at 3 and the result would be 2. I need a separate number for what has been loaded.

I therefore take a copy of pageNo at the top of getWithDrawRecord, before the request is built from the same field. The callback can then say which page its answer belongs to, whatever has happened to pageNo in the meantime. That also keeps the paging rules themselves out of this work: pageNo keeps its meaning and its comment stays true.

Two fields hold the state: loadedPage, the last page whose rows are in the list, and totalPage, the count last reported. Both start at 0, which conveniently means nothing loaded yet. The title shows the figure only when loadedPage is above 0 and totalPage is above 1. A history that fits on one page gains nothing from (1/1), so it keeps today's plain title, as does the screen before its first answer.

Taking the three-page case through: today the title is the bare withdraw_record text after each of the three loads. With the new code the first answer gives loadedPage 1 and totalPage 3, so the text is followed by (1/3). The next load-more gives (2/3) and the last gives (3/3). That final value is useful on its own, because it explains why load-more is then switched off.

Answers without rows need care. On a refresh, marked by index 1, the old rows are replaced, so an empty answer leaves nothing on screen; loadedPage goes back to 0 and the title becomes plain. On a load-more, rows are only appended, so an empty answer leaves the earlier pages in place and loadedPage must not move. If two pages are loaded, page 3 is asked for, and the answer has no rows and now reports two pages, the title goes from (2/3) to (2/2), which is a fair description of the list.

The parser can also hand back null, which the setData call already allows for. In that case there is no new total to believe, so totalPage is kept. After a load-more like this the title stays at (2/3), which is honest: the rows of two pages are shown and a third was known to exist. After a refresh like this loadedPage is 0 and the old totalPage has no effect on the text. I also take the larger of loadedPage and the reported total, so an odd answer can never produce something like (3/2).

Failed requests go through onErrorResponse, which stops the two list indicators and, for a refresh, turns load-more off. It adds or removes no rows, so the title should not move either, even though a failed refresh has probably reset pageNo to 1 by then. This is another reason not to derive the figure from pageNo. No code is needed there, but I want a comment saying the omission is deliberate, since it is the kind of gap someone later fills in by mistake.

For the text itself I append the figure to the existing string resource with String.format, as the amount column already does for its currency suffix. Digits and a slash need no translation, so no new string resource is required and the work stays within this class. The title is a Button whose width comes from the layout; a few extra characters probably fit, but it is worth looking at on a narrow screen.

I update the title after notifyDataSetChanged, once the rows are in the list, so the two change together on the same callback. The funds manager screen opens this activity with a plain intent, and the test opens it by class; neither has to pass anything new. A test that compares the title exactly after a multi-page answer would see the difference, and that is the wanted effect.

A test should feed answers in sequence and check the title after each: three pages loaded in turn for (1/3), (2/3), (3/3); a refresh afterwards that returns to (1/3); a single-page answer and an empty first page that leave the plain text. It should also cover a load-more without rows, one that cannot be parsed, and an error from both kinds of load after (2/3), where the figure must hold. The first step of the sequence matters most, because it already catches pageNo being used by mistake.

@@ -6,6 +6,10 @@
  * always names the next page to ask for. With 3 total pages: the first load moves pageNo from 1 to
  * 2, the next load-more moves it to 3, and the load-more after that sees 3 < 3 fail, turns
  * load-more off and leaves pageNo at 3.
+ *
+ * The title bar shows how far the user has paged, as (loaded page/total pages) after the title
+ * text. In the example above it reads (1/3), (2/3) and (3/3) after the three loads. With a single
+ * page, or with no records, only the title text is shown.
  */
 package com.norlemex.estore.my;
 
@@ -58,6 +62,18 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Last page whose rows are in the list, or 0 while the list is empty. This is not pageNo - 1:
+	 * after the last page pageNo stays on that page.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Total page count from the last response that could be parsed, never below loadedPage at
+	 * that time; 0 before the first one.
+	 */
+	private int totalPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +88,8 @@
 		myDao = new MyDao();
 
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar).findViewById(R.id.common_text_title);
-		mCommonTextTitle.setText(R.string.withdraw_record);
+		// Nothing is loaded yet, so this shows the title text alone.
+		showTitleWithPages();
 
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -120,6 +137,9 @@
 	 *
 	 */
 	private void getWithDrawRecord(final int index) {
+		// Kept for the response, because pageNo may already name the following page by the time
+		// the title is updated.
+		final int requestedPage = pageNo;
 		DialogLoading.showLoading(this, true, "");
 		VolleyHelp.newInstance().get(true, FundsWithDrawRecordActivity.class.getSimpleName(),
 				myDao.getWithDrawRecord(user.getUserId(), pageNo),
@@ -161,6 +181,7 @@
 						// setData appends rows; clearing was already done above for refresh.
 						setData(withDrawRecordList, tempWithDrawRecordList == null ? null : tempWithDrawRecordList.getList());
 						fundsWithDrawRecordAdapter.notifyDataSetChanged();
+						updatePageProgress(index, requestedPage, tempWithDrawRecordList);
 					}
 
 					@Override
@@ -169,12 +190,51 @@
 						listViewWithDrawRecord.stopRefresh();
 						listViewWithDrawRecord.stopLoadMore();
 						// After a failed refresh load-more is turned off, while after a failed
-						// load-more its state is kept so the user can retry.
+						// load-more its state is kept so the user can retry. The page progress in
+						// the title is left alone in both cases, because the rows on screen have
+						// not changed.
 						if (1 == index) {
 							listViewWithDrawRecord.setPullLoadEnable(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records which page the list now reaches and shows it in the title.
+	 *
+	 * @param index         1 for a replacing load, 2 for an appending one
+	 * @param requestedPage the page that this response answers
+	 * @param response      the parsed response, or null if it could not be parsed
+	 */
+	private void updatePageProgress(int index, int requestedPage, WithDrawRecordList response) {
+		boolean hasRows = response != null && response.getList() != null
+				&& response.getList().size() > 0;
+		if (hasRows) {
+			loadedPage = requestedPage;
+		} else if (1 == index) {
+			// The old rows were cleared and no new ones came.
+			loadedPage = 0;
+		}
+		// A load-more without rows keeps loadedPage, since the earlier pages are still listed.
+
+		if (response != null) {
+			// The total can shrink between two loads; never show less than what is listed.
+			totalPage = Math.max(loadedPage, response.getTotalPage());
+		}
+		showTitleWithPages();
+	}
+
+	/**
+	 * Shows the title text, followed by the page progress when there is more than one page.
+	 */
+	private void showTitleWithPages() {
+		if (loadedPage > 0 && totalPage > 1) {
+			mCommonTextTitle.setText(String.format("%s (%d/%d)",
+					getString(R.string.withdraw_record), loadedPage, totalPage));
+		} else {
+			mCommonTextTitle.setText(R.string.withdraw_record);
+		}
 	}
 
 	/**
